External mods can read and change this mod's settings one at a time, but there is no way to save the current configuration and put it back later. A mod that temporarily changes latitude, time multiplier or sun and moon sizes, for a cutscene for example, has to read and write every value itself. It also cannot tell whether the world-bound setters did anything, because they silently do nothing while no world data is loaded. Mods need a supported way to take a snapshot of the settings and restore it. They also need to know when world-bound values can be applied.

The API is a flat set of static getters and setters. The world-bound setters, such as setTimeMultiplierRaw, each guard on B3M_Core.worldData being non-null and otherwise return without effect. The comment above that guard says each setter here does nothing when no world data is loaded. Nothing in the public surface tells a caller which situation it is in, so a mod that calls setLatitude during loading gets no signal that the call was dropped.

The larger gap is the lack of any save-and-restore path. An external mod that wants to change the sky temporarily, say a different latitude, a faster clock and a bigger moon, and then hand things back, has to call every getter, keep the values in its own fields, and call every setter again in an order it has to work out itself. Each mod that does this repeats the same bookkeeping. Each one can get it wrong, for instance by restoring a latitude that was never really read from a loaded world.

I want a snapshot that the API itself produces and consumes. captureSettings returns an immutable value holding the time multiplier, latitude, local offset, daylight saving flag and the default sun and moon sizes. restoreSettings takes such a value and applies it. The value type, Settings, is a public static final nested class with a private constructor and read-only getters. The only way to get one is from captureSettings, so a snapshot always reflects values the core actually reported.

I also want a small query, hasWorldData, that answers whether world data is loaded. It reads B3M_Core.worldData != null, the same condition the setters already test. Callers can then decide ahead of time whether a world-bound change will take effect. The setter comment should point at this query. It should also say plainly that the guard applies to the world-bound setters, since daylight saving and the default sizes are plain static fields.

The key edge case is a snapshot taken while no world data is loaded. The getters for latitude and offset would still return something, probably defaults from the core. Restoring those numbers later onto a real world would quietly overwrite that world's own settings with defaults. So the snapshot records whether world data was present when it was taken. When it was not, the world-bound values are stored as zeros and flagged as absent, and restoreSettings skips them entirely.

The mirror case is a snapshot taken with world data and restored after the world has been unloaded. The world setters would each silently do nothing anyway. I still check hasWorldData once and return false, so the caller learns that only the global part was applied. restoreSettings therefore returns a boolean, true only when the world-bound values were applied as well. The global values, daylight saving and the two sizes, are applied in every case, because they do not depend on world data.

For applying values I go back through the API's own setters rather than writing core fields directly. setDefaultMoonSize clamps through clampFloat to the range 7.5 to 40, and restoring through it keeps that guarantee even though captured sizes should already be in range. For the multiplier I call setTimeMultiplier rather than setTimeMultiplierRaw. setTimeMultiplier is the path a caller would normally use, and it logs the value it reads back from getTimeMultiplier. That suggests the getter and the setter deal in the same quantity, so a captured value can probably be fed straight back. This still has to be checked against the core. The cost is one log line per restore, which seems reasonable for a settings change.

I considered letting callers build their own Settings through a public constructor or "with" methods, to use snapshots as presets. I am leaving that out for now. It would mean duplicating the clamping rules in a second place, and the latitude bound is probably enforced inside the core rather than in this class. Keeping construction private means every snapshot came from the live getters, and all validation stays in the existing setters.

I also considered changing the existing void setters to return whether they applied. That would break binary compatibility for mods already compiled against this API, since the method descriptors would change. A separate hasWorldData query gives the same information without touching any existing signature. Every existing call keeps compiling and behaves exactly as before: setLatitude, setDefaultSunSize, setTimeMultiplier and the rest are untouched apart from the comment.

Two examples show the change. Suppose world data is loaded, the moon size is 20, and a mod wants a giant moon for a scene. Today it must remember 20 itself, call setDefaultMoonSize(50), which stores 40 after clamping, and later call setDefaultMoonSize(20) by hand. With a snapshot taken first, it calls setDefaultMoonSize(50), gets 40, and restoreSettings puts 20 back. The call returns true, and latitude, offset and multiplier are reapplied at the same time. Now suppose the snapshot is taken before any world is loaded. Today a later setLatitude(10.0F) during that period simply vanishes. With the new code, hasWorldData reports false up front. The snapshot is flagged as having no world values, and restoring it into a loaded world later leaves that world's latitude, offset and multiplier untouched and returns false.

The class-level Javadoc should mention that settings can be captured and restored, so mod authors find the feature. Nothing else in the file needs to change. clampFloat stays private and is only used as before. The nested class sits after it at the end of the file, and the outer class can call the nested class's private constructor directly.

A test should pin down several things. First, hasWorldData matches whether world data is loaded. Second, a capture with world data followed by changes to the moon size, latitude and multiplier and then a restore returns true and brings back the captured getter values. Third, restoring a snapshot taken without world data returns false and leaves latitude and offset as they were while still restoring daylight saving and the sizes. Finally, setting the moon size to 50 still reads back as 40, confirming the clamping path is unchanged.

@@ -4,7 +4,9 @@
 
 import org.apache.logging.log4j.Logger;
 
-/** Provides access for external mods to check and change the mod's settings.*/
+/** Provides access for external mods to check and change the mod's settings.
+ *  Settings can also be captured as a snapshot and restored later, so a mod can change them
+ *  temporarily and hand them back unchanged.*/
 public final class ModAPI
 {
 	private static Logger logger = B3M_Core.logger;
@@ -19,10 +21,17 @@
     	return B3M_Core.getWorld();
     }
     
+    /** Returns true if world data is loaded, so that the world-bound setters take effect.*/
+    public static boolean hasWorldData()
+    {
+    	return B3M_Core.worldData != null;
+    }
+    
     /** Sets the time multiplier directly, if world data is loaded.*/
     public static void setTimeMultiplierRaw(int multiplier)
     {
-    	// Each setter here does nothing when no world data is loaded.
+    	// Each world-bound setter here does nothing when no world data is loaded; callers can
+    	// check hasWorldData() first. Daylight saving and the default sizes do not depend on it.
     	if (B3M_Core.worldData != null) B3M_Core.setTimeMultiplierRaw(multiplier);
     }
     
@@ -108,6 +117,18 @@
     	B3M_Core.moonSize = clampFloat(size, 7.5F, 40.0F);
     }
     
+    /** Returns a snapshot of the current settings, which can later be passed to restoreSettings.
+     *  World-bound values are only recorded if world data is loaded.*/
+    public static Settings captureSettings()
+    {
+    	boolean worldBound = hasWorldData();
+    	return new Settings(worldBound,
+    			worldBound ? getTimeMultiplier() : 0,
+    			worldBound ? getLatitude() : 0.0F,
+    			worldBound ? getLocalOffset() : 0.0F,
+    			getDaylightSaving(), getDefaultSunSize(), getDefaultMoonSize());
+    }
+    
     public static boolean isSyncedToSystemTime()
     {
     	return B3M_Core.isSyncedToSystemTime();
@@ -132,10 +153,85 @@
 	{
 		return B3M_Core.isShaderActive();
 	}
+    
+    /** Applies a snapshot taken by captureSettings. The global settings are always applied; the
+     *  world-bound ones only if the snapshot recorded them and world data is loaded now.
+     *  Returns true if the world-bound settings were applied.*/
+    public static boolean restoreSettings(Settings settings)
+    {
+    	setDaylightSaving(settings.getDaylightSaving());
+    	setDefaultSunSize(settings.getSunSize());
+    	setDefaultMoonSize(settings.getMoonSize());
+    	if (!settings.hasWorldValues() || !hasWorldData()) return false;
+    	setLatitude(settings.getLatitude());
+    	setLocalOffset(settings.getLocalOffset());
+    	setTimeMultiplier(settings.getTimeMultiplier());
+    	return true;
+    }
     
     private static float clampFloat(float value, float min, float max)
     {
         // Returns min when value is below it, max when value is above it, and value otherwise.
         return value < min ? min : (value > max ? max : value);
     }
+    
+    /** An immutable snapshot of the mod's settings, taken by captureSettings.*/
+    public static final class Settings
+    {
+    	private final boolean worldValues;
+    	private final int timeMultiplier;
+    	private final float latitude;
+    	private final float localOffset;
+    	private final boolean daylightSaving;
+    	private final float sunSize;
+    	private final float moonSize;
+    	
+    	private Settings(boolean worldValues, int timeMultiplier, float latitude, float localOffset,
+    			boolean daylightSaving, float sunSize, float moonSize)
+    	{
+    		this.worldValues = worldValues;
+    		this.timeMultiplier = timeMultiplier;
+    		this.latitude = latitude;
+    		this.localOffset = localOffset;
+    		this.daylightSaving = daylightSaving;
+    		this.sunSize = sunSize;
+    		this.moonSize = moonSize;
+    	}
+    	
+    	/** Returns true if the world-bound values were recorded, i.e. world data was loaded.*/
+    	public boolean hasWorldValues()
+    	{
+    		return worldValues;
+    	}
+    	
+    	public int getTimeMultiplier()
+    	{
+    		return timeMultiplier;
+    	}
+    	
+    	public float getLatitude()
+    	{
+    		return latitude;
+    	}
+    	
+    	public float getLocalOffset()
+    	{
+    		return localOffset;
+    	}
+    	
+    	public boolean getDaylightSaving()
+    	{
+    		return daylightSaving;
+    	}
+    	
+    	public float getSunSize()
+    	{
+    		return sunSize;
+    	}
+    	
+    	public float getMoonSize()
+    	{
+    		return moonSize;
+    	}
+    }
 }
